The payment configuration provider fails hard whenever preferences hold no publishable key, even when the app already knows a usable configuration, for example one built in or one from a test setup. I want to be able to hand it a fallback configuration that is used only when nothing is stored. Existing callers that give no fallback must keep today's behaviour, including the exception.

For kind 0, get reads the Application context from the AppProvider delegate. If PaymentConfiguration.instance is unset, it opens the preferences through PaymentConfiguration.Storage and reads "key_publishable_key". A stored key builds a PaymentConfiguration from that key and the optional "key_account_id". No stored key gives a null result, and then get throws IllegalStateException telling the caller to run PaymentConfiguration.init(). There is nothing in between. Any graph that resolves this provider before init has written to preferences cannot get a configuration, even when the caller could easily provide one, as a build-time key or a test fixture can.

I want to add the fallback as constructor state, not as another kind. Kinds already select completely different results, and the delegate's required type depends on the kind. A new kind would duplicate the whole restore path just to change its last step. A third constructor argument fits better: ConfigProvider(Provider, int, PaymentConfiguration). The existing two-argument constructor delegates to it with null, so AppComponent's new ConfigProvider(this.handlerRegistry, 0) still compiles and behaves exactly as before. The DialogUtils constructor fixes kind 1 and assigns the final fields directly, so it has to set the new final field to null as well, or it will not compile. The field is meaningful only for kind 0. Kind 1 and the default branch ignore it.

In case 0, the ternary that falls to null when key is missing now falls to fallbackConfiguration instead. The existing null check and its exact message stay, so with no fallback the exception is unchanged. With a fallback, the result is stored in PaymentConfiguration.instance just like a restored one, so later calls return the same singleton without touching preferences again. I think that is the right choice. It makes the fallback behave like a configuration that was initialized once, and not like a value that is recomputed on every call. The fallback is not written to preferences. Persisting it would change what saved data holds, and that is init's job. A stored key always wins over the fallback, so a real initialization is never overridden. The comment above the ternary now says no stored key means IllegalStateException, so I will reword it to mention the fallback.

Two examples. Say preferences hold "key_publishable_key" = "pk_a" and no account id. Today and afterwards, get returns a configuration built from "pk_a" with a null account id, whether or not a fallback was given. Now say preferences are empty and the provider was built with a fallback F. Today the same situation throws IllegalStateException; afterwards get returns F, and PaymentConfiguration.instance is F. With empty preferences and no fallback, both versions throw the same message.

Tests should cover those three cases. They should also check that a second get after the fallback was used returns the same instance, and that the DialogUtils constructor still yields kind 1 with a null fallback.

@@ -29,10 +29,17 @@
 
     public final int kind;
     public final Provider delegate;
+    // Used only by kind 0 when preferences hold no publishable key; null keeps the failure.
+    public final PaymentConfiguration fallbackConfiguration;
 
     public ConfigProvider(Provider delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    public ConfigProvider(Provider delegate, int kind, PaymentConfiguration fallbackConfiguration) {
         this.kind = kind;
         this.delegate = delegate;
+        this.fallbackConfiguration = fallbackConfiguration;
     }
 
     public final Object get() {
@@ -46,8 +53,9 @@
 
                     String key = prefs.getString("key_publishable_key", null);
                     // A stored publishable key builds the configuration, with the account id
-                    // possibly null. No stored key means IllegalStateException.
-                    PaymentConfiguration result = key != null ? new PaymentConfiguration(key, prefs.getString("key_account_id", null)) : null;
+                    // possibly null. No stored key uses fallbackConfiguration when one was given
+                    // (it becomes the singleton but is not persisted); otherwise IllegalStateException.
+                    PaymentConfiguration result = key != null ? new PaymentConfiguration(key, prefs.getString("key_account_id", null)) : fallbackConfiguration;
                     if (result == null) {
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
@@ -80,6 +88,7 @@
     public ConfigProvider(DialogUtils dialogUtils, Provider delegate) {
         this.kind = 1;
         this.delegate = delegate;
+        this.fallbackConfiguration = null;
     }
 
 }
